The notification list adapter tells its load state and item count listeners about loading only when the next load state arrives. A listener assigned after loading has settled hears nothing, so the screen can keep a stale progress indicator or empty state until something else loads. A newly assigned listener should learn the current situation at once, provided a load state has already been received. Assigning the same listener again should repeat nothing, and ordinary updates should stay as they are. It is acceptable that a listener of an unsupported type then fails on assignment instead of at the next update.

The adapter registers one load state callback in its init block, and that callback is the only place where adapterListener and emptyStateListener are ever used. Both are plain nullable properties that start as null, so assigning one only stores a reference. Whatever happened before the assignment is lost to that listener, because the callback looks at each property only while a load state is being delivered.

The cause is that the adapter remembers nothing. The combined states handed to the callback are read for their refresh part and then dropped. When a listener turns up later, there is no record to give it, and the property has no setter logic that could give it one. The next chance is the next load state change, which for a list that has finished loading may not come until the user refreshes or scrolls further.

This matters because the values involved drive visible things. The load state branch calls setProgressVisible(false) for anything other than Loading, and the count branch writes isLoading from whether itemCount is zero. A listener that misses the final NotLoading never makes the first call, and one that misses the count keeps whatever isLoading held before. The binding implementation creates the adapter but also accepts an existing one when it is already a NotificationListAdapter, so an adapter that outlives one listener and receives another is probably a real situation.

I want the adapter to keep the last CombinedLoadStates it received and to replay it when a different listener is assigned. The two blocks in the callback become private functions, one per listener, and the callback stores the states and then calls both in the same order as today. The setters call the same functions, so a replay and a live update cannot drift apart in what they report. Duplicating the casts and comparisons inside the setters would be shorter to think of but worse to maintain.

Another option is to call addLoadStateListener from each setter and lean on the library to deliver the current state on registration. That would mean a registration per assignment, a matching removal for the previous listener, and a dependence on exactly when the library calls a fresh registration. One registration in init and one remembered value is simpler, and it leaves the moment of delivery under the adapter's own control.

Take a refresh that runs from Loading to NotLoading and leaves 20 items, after which emptyStateListener is assigned. Under the present lines the assignment stores the reference and isLoading is untouched, so if it was true it stays true. With the setter in place, the remembered state is not null, itemCount is 20, and isLoading becomes false immediately. If the same refresh leaves 0 items, the replay writes true, which is what the callback itself would have written.

For adapterListener the outcome depends on what its value object already holds. If its loadState is Loading when the adapter remembers NotLoading, the replay sees a difference, sets isRefreshing to true, records NotLoading and hides the progress. If its loadState already equals the remembered one, isRefreshing is left alone and only the progress call is made. If the adapter is still Loading, the state is recorded and the progress indicator is not touched. Those are the existing comparisons, applied earlier, and I keep the order that compares before overwriting.

Before any load state has been received the remembered value is null, and both setters do nothing beyond storing the reference. That is deliberate: itemCount is also zero before the first page, and pushing a count at that point would announce something the adapter has not learned yet. The remembered property has to sit above the init block, since Kotlin runs initialisers in order and a later null initialiser could wipe a state stored during registration.

Repeated assignment needs care. Data binding may set the same listener object again on a later pass, and writing isLoading or isRefreshing could itself cause another pass. So the setters compare by identity and replay only when the instance really differs. Assigning null simply detaches, because each function returns early when its listener is absent. A listener reused with a different value object inside it gets no replay, which is no worse than today.

The casts to the binding's own listener types stay, and so does the exception for anything else. What shifts is the timing: once a state is remembered, a wrong type fails on the assignment rather than at the next update, which points closer to the mistake. I leave clickListener out. It reports items as rows are bound, not a current state, and replaying it would mean tracking bound rows and sending reports for rows that were not bound again. The property names and types do not change, so code that assigns them still compiles.

A test should drive the adapter to a settled refresh with a few items, assign each listener afterwards, and check that isLoading is false and the progress is hidden without any further load. It should also cover an empty result giving isLoading true, an assignment before the first load state giving no delivery, and a second assignment of the same instance giving none either. One ordinary case, with listeners assigned up front and a refresh going from Loading to NotLoading, should confirm that isRefreshing still turns true.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,46 +20,37 @@
  */
 internal class NotificationListAdapter(private val itemClickListener: ValueReceiver<NotificationResponse>)
 	: PagingDataAdapter<NotificationResponse, NotificationListAdapter.NotificationViewHolder>(DiffCallback()) {
-	/** 데이터 상태가 바뀌면 외부에 알려주기 위한 리스너 */
+	/** 데이터 상태가 바뀌면 외부에 알려주기 위한 리스너. 이미 받은 상태가 있으면 등록 즉시 알려준다. */
 	var adapterListener: LoadStateListener? = null
+		set(value) {
+			val replaced = field !== value
+			field = value
+			if (replaced) latestLoadStates?.let { notifyLoadState(it) }
+		}
 
 	/** 아이템이 바인딩될 때 외부에 알려주기 위한 콜백 */
 	var clickListener: ValueReceiver<NotificationResponse>? = null
 
-	/** 로딩 데이터 카운트를 확인한다. */
+	/** 로딩 데이터 카운트를 확인한다. 이미 받은 상태가 있으면 등록 즉시 알려준다. */
 	var emptyStateListener: ListCountListener? = null
+		set(value) {
+			val replaced = field !== value
+			field = value
+			if (replaced && latestLoadStates != null) notifyListCount()
+		}
 
 	@JvmField var refreshing: Boolean = false
+
+	/** 마지막으로 받은 로딩 상태. 아직 받은 적이 없으면 null이다. */
+	// Must stay above init, or its initializer could wipe a state stored during registration.
+	private var latestLoadStates: CombinedLoadStates? = null
 
 	init {
 		// 로딩 상태가 바뀔 때
 		addLoadStateListener {
-			// The casts below throw if a listener is not the binding's own listener type.
-			adapterListener?.let { listener ->
-				listener as NotificationListBindingImpl.LoadStateChangeListener
-				listener.value.apply {
-					// Compared before loadState is overwritten below. isRefreshing turns true only
-					// on a Loading to NotLoading change, meaning a finished refresh.
-					if (loadState != it.refresh) {
-						isRefreshing.value = loadState is LoadState.Loading && it.refresh is LoadState.NotLoading
-					}
-					loadState = it.refresh
-					// Any state other than Loading, whether done or error, stops the refresh
-					// indicator.
-					if (loadState != LoadState.Loading) {
-						setProgressVisible(false)
-					}
-				}
-			}
-
-			emptyStateListener?.let { listener ->
-				listener as NotificationListBindingImpl.ListCountChangeListener
-				// itemCount counts only loaded items, so it is also zero before the first page
-				// arrives.
-				val count = itemCount
-				Logger.d("count: $count")
-				listener.value.isLoading.value = count == 0
-			}
+			latestLoadStates = it
+			notifyLoadState(it)
+			notifyListCount()
 		}
 	}
 
@@ -96,6 +88,35 @@
 		}
 	}
 
+	/** 로딩 상태를 adapterListener에 알려준다 */
+	private fun notifyLoadState(states: CombinedLoadStates) {
+		// The cast throws if the listener is not the binding's own listener type.
+		val listener = (adapterListener ?: return) as NotificationListBindingImpl.LoadStateChangeListener
+		listener.value.apply {
+			// Compared before loadState is overwritten below. isRefreshing turns true only
+			// on a Loading to NotLoading change, meaning a finished refresh.
+			if (loadState != states.refresh) {
+				isRefreshing.value = loadState is LoadState.Loading && states.refresh is LoadState.NotLoading
+			}
+			loadState = states.refresh
+			// Any state other than Loading, whether done or error, stops the refresh
+			// indicator.
+			if (loadState != LoadState.Loading) {
+				setProgressVisible(false)
+			}
+		}
+	}
+
+	/** 현재 아이템 개수를 emptyStateListener에 알려준다 */
+	private fun notifyListCount() {
+		// The cast throws if the listener is not the binding's own listener type.
+		val listener = (emptyStateListener ?: return) as NotificationListBindingImpl.ListCountChangeListener
+		// itemCount counts only loaded items, so it is also zero before the first page arrives.
+		val count = itemCount
+		Logger.d("count: $count")
+		listener.value.isLoading.value = count == 0
+	}
+
 	/**
 	 * 데이터가 변경되었는지 확인한다
 	 */
